When a new clasificación is created, it always starts with nothing but the "* sin clasificar *" category and subcategory. Anyone who wants a variant of an existing clasificación has to type its whole category tree again by hand.

Let server code create a clasificación from an existing one, so that the new one also gets the same categories and subcategories by name. Products should still all start under "* sin clasificar *", and that default category must not appear twice. Naming an origin that does not exist should be refused with a clear message. Creating one without an origin must work as it does today.

Today insert takes a session and a Clasificacion and nothing else, so there is no way to say that the new row should resemble another one. After the name check it writes the row, then one Categoria and one SubCategoria, both named "* sin clasificar *", and links the products to that pair, product 0 included. That is a sound starting point for an empty clasificación, but it is the only starting point. A variant of an existing tree has to be rebuilt category by category, although the names are already in the database.

The natural place for the option is insert itself, because the default pair, the product links and the copied tree must stand or fall together. The method opens with beginWrite and reaches one commit just before it returns the id. If I offered the copy as a separate public operation, a failure halfway would leave a committed clasificación with part of a tree, and the user would have to work out what is missing. Doing the copy just before the existing commit avoids that.

RmiRemoteImpl calls insert with the session and the clasificación, so that signature has to stay. I keep it and let it hand over to a three-argument form with an origin of 0, which means no origin. With 0 neither the origin check nor the copy runs, so the statements on that path are the ones that run now. Offering the option to remote clients needs work in the remote layer, which is a separate step; here I only make it available to server code.

What to copy needs a decision. I copy category and subcategory names, and not the product assignments. The header says every product is linked to the default pair of each new clasificación, and the rest of the program probably expects one category per product within a clasificación. Copying the assignments on top of the default links would put a product in two categories at once. Starting everything as unclassified also suits the likely purpose, which is to sort the products differently within a familiar tree.

The origin normally has its own "* sin clasificar *" category, and copying it blindly would give the new clasificación two categories with that name. The only marker I can see for it is the name, so the copy leaves out categories with exactly that name. Two INSERT statements spell the text out today, and a third spelling in the filter could drift away from them. I therefore put it in one constant, SIN_CLASIFICAR, used by all three. The stored text does not change. If someone has renamed the default category of the origin, it is copied as an ordinary category, which seems right to me.

The filter applies to categories only. A subcategory called "* sin clasificar *" under an ordinary category is part of that category and is copied with it. Suppose clasificación 3 has category 10 "* sin clasificar *" and category 11 "Bebidas", and the latter has subcategories "* sin clasificar *" and "Gaseosas". Creating a new clasificación today yields one category and one subcategory, both "* sin clasificar *", whatever clasificación 3 contains. With 3 as origin, the new one has that same pair plus "Bebidas" with its two subcategories, all under new ids. With 0 as origin, it has just the pair.

Ids need some care. I do not know whether nextId reads a counter or the highest id in the table, so I should not take several ids for one table before using them. In the copy, each id is followed at once by the INSERT that uses it, which is safe either way. Categories and subcategories are read in id order, so the new ids probably follow the order of the origin.

Names come from users and may contain an apostrophe, for example "D'Oro". Joining them into the SQL text would break the statement, so the copied names go through executeNombre with a ? placeholder. The fixed default text has no quote in it and can stay inline as it is now.

An unknown origin must not pass silently, because an origin of 99 that does not exist would otherwise produce a clasificación that merely looks empty. I check it with queryName next to the duplicate-name check and throw an AppException there, before the new row is written. The origin's segunMarcas flag is not copied: the new row keeps whatever the caller put in the object, so picking an origin never moves that flag by itself.

A test should pin down four things. The two-argument insert creates only the default pair. An insert with an origin copies every other category with its subcategories, including a name with an apostrophe, and leaves the origin's own rows alone. The new clasificación has exactly one "* sin clasificar *" category, and the products are linked to that one only. Finally, a missing origin raises the exception and leaves no new clasificación behind. I also want to confirm against the real schema that Categoria and SubCategoria have no further columns worth copying; the present INSERT statements fill only three in each, so probably not.

@@ -4,7 +4,8 @@
  * clasificación. Writes run under beginWrite, and a single commit at the end follows all the
  * statements of a method. Setting segunMarcas=1 on insert or update clears that flag on every
  * other row. Each new clasificación gets a "* sin clasificar *" category and subcategory, and
- * every product, including product 0, is linked to them.
+ * every product, including product 0, is linked to them. An insert may also name an origin
+ * clasificación, whose other categories and subcategories are then copied without their products.
  */
 package facturacion.servidor;
 
@@ -24,6 +25,9 @@
 import reutil.Permisos;
 
 public class ClasificacionDao {
+
+	// Nombre de la categoría y subcategoría que recibe toda clasificación nueva
+	private static final String SIN_CLASIFICAR = "* sin clasificar *";
 
     public Vector list(DbSession session, int status) throws AppException {
 		try {
@@ -123,6 +127,15 @@
 	
 	//	siempre el id lo asigna el sistema
     public int insert(DbSession session, Clasificacion clasificacion) throws AppException {
+		return insert(session, clasificacion, 0);
+	}
+	
+	/**
+	 * Inserts the clasificación and, unless idOrigen is 0, copies into it the categories and
+	 * subcategories of the clasificación idOrigen. Products are not copied: they all start in
+	 * the default category.
+	 */
+    public int insert(DbSession session, Clasificacion clasificacion, int idOrigen) throws AppException {
 		try {
             DbHelper.beginWrite(session);
             Permisos.checkPermission(session, 0);
@@ -136,6 +149,9 @@
 				throw new AppException("YA EXISTE una Clasificacion con ese Nombre o bien es un " +
 						"NOMBRE RESERVADO. No se puede agregar.");
 			
+			if (idOrigen != 0 && queryName(session, idOrigen) == null)
+				throw new AppException("NO EXISTE la Clasificacion de origen. No se puede agregar.");
+			
             sql = "INSERT INTO Clasificacion (Id, Nombre, segunMarcas, Inactiva) "+
 			"VALUES ("+clasificacion.id+",?,"+clasificacion.segunMarcas+","+clasificacion.inactiva+")";
             executeNombre(session, sql, clasificacion.nombre);
@@ -155,11 +171,11 @@
             // Crea categoría "* sin clasificar *"
             DbHelper.execute(session, 
                     "INSERT INTO Categoria (Id, Nombre, IdClasificacion) VALUES ("+idCat+",'"+
-					"* sin clasificar *"+"',"+clasificacion.id+")");
+					SIN_CLASIFICAR+"',"+clasificacion.id+")");
 			
             // Crea subcategoría
 			sql = "INSERT INTO SubCategoria (Id, Nombre, IdCategoria) VALUES ("+idSubCat+",'"+
-			"* sin clasificar *"+"',"+idCat+")";
+			SIN_CLASIFICAR+"',"+idCat+")";
             DbHelper.execute(session, sql);
 
             // Asigna todos los productos a la categoria Sin Clasificar.
@@ -183,11 +199,38 @@
             DbHelper.execute(session, "INSERT INTO ProdCat (IdProducto, IdCategoria) VALUES (0,"+idCat+")");
             DbHelper.execute(session, "INSERT INTO ProdSubCat (IdProducto, IdSubCategoria) VALUES (0,"+idSubCat+")");
 
+            if (idOrigen != 0)
+                copyCategorias(session, idOrigen, clasificacion.id);
+
             DbHelper.commit(session);
 			return clasificacion.id;
 		}
 		catch (Exception e) {
             throw DbHelper.toAppException(session, e);
+		}
+	}
+	
+	/**
+	 * Copies the categories of idOrigen, with their subcategories, to idDestino. The default
+	 * category of the origin is skipped, because the destination already has its own.
+	 */
+	private static void copyCategorias(DbSession session, int idOrigen, int idDestino) throws Exception {
+		DataTable categorias = DbHelper.queryTable(session, "SELECT Id, Nombre FROM Categoria "+
+				"WHERE IdClasificacion="+idOrigen+" AND Nombre<>'"+SIN_CLASIFICAR+"' ORDER BY Id");
+		for (int i = 0; i < categorias.rowCount(); i++) {
+			Integer idCat = (Integer)categorias.getCell(i, 0);
+			// Each new id is inserted before the next one is requested for the same table.
+			int idCatNueva = DbHelper.nextId(session, "Categoria");
+			executeNombre(session, "INSERT INTO Categoria (Id, Nombre, IdClasificacion) "+
+					"VALUES ("+idCatNueva+",?,"+idDestino+")", (String)categorias.getCell(i, 1));
+			
+			DataTable subCategorias = DbHelper.queryTable(session, "SELECT Id, Nombre FROM SubCategoria "+
+					"WHERE IdCategoria="+idCat+" ORDER BY Id");
+			for (int j = 0; j < subCategorias.rowCount(); j++) {
+				int idSubCatNueva = DbHelper.nextId(session, "SubCategoria");
+				executeNombre(session, "INSERT INTO SubCategoria (Id, Nombre, IdCategoria) "+
+						"VALUES ("+idSubCatNueva+",?,"+idCatNueva+")", (String)subCategorias.getCell(j, 1));
+			}
 		}
 	}
 
